The widget tests only ever place a single widget. So nothing checks that a job aimed at one widget leaves the others alone. Several jobs are exactly where that could go wrong: a tap that redraws widgets, the redraw after a tag is deleted, and the system's deleted broadcast that removes a widget's row. A bug that marked every widget as measuring, painted a live tag as deleted, or dropped a sibling's row would pass today. I want cases that place a second widget and prove each of those jobs touches only the widget or tag it targets.

Every test in this class starts from `setUp`, which resets the static database and creates a single tag "work". Almost every test then calls `addWidget(tag)` once and makes its assertions against that one id. The only test that creates a second tag, `linkButtonChangesWidgetTag`, still uses one widget; it just relinks it. So every assertion is of the form "this widget now looks like X". None is of the form "and that other widget still looks like Y".

That matters for three of the jobs more than the rest. The tap handled by `WidgetService` redraws after starting or ending a measurement. The pause of `MainActivity` redraws "the widgets", as the comment in `deletedTagTurnsWidgetToDeleted` says, plural. The deleted broadcast goes to the provider and must remove a row from the widget table. Each of these works over shared state: the tag rows, the interval table, the widget table.

A mistake in a loop or a query could spill over onto other widgets, and the single-widget setup would never notice. Suppose the redraw painted every widget from the tapped tag's state, or the delete cleared rows by tag instead of by widget id. Then the present tests would still see the one widget they check looking right.

I am adding bystander cases rather than threading a second widget into the existing tests. The existing tests read cleanly as "one job, one widget, every visible effect". Mixing a bystander into them would make each harder to read and would blur which assertion protects which behaviour. Separate methods named after the isolation they check keep both intentions legible. I am leaving the configure, relink and memo jobs alone. The configure and relink screens act on the id they were opened with, and the memo screen ends up in the same service path the tap test already covers.

For the tap, I place "work" and a second tag "home", created with `Color.BLACK` text on `Color.WHITE` just as the relink test does, each on its own widget. After the first `runService(tapService(id))`, the work widget shows pause. Under a correct redraw the home widget still reads "home", with play `View.VISIBLE` and pause `View.GONE`. After the second tap, `db().select(tag.getId(), 0, Long.MAX_VALUE, "", 30, 0)` should hold exactly one interval. The same query for `other.getId()` should be empty, so an interval filed under the wrong tag would show up.

For the deleted tag, I place both widgets, call `new MainModel(app()).deleteTag(tag)` and pause `MainActivity` exactly as the existing test does. The work widget reads "deleted", which is the behaviour already pinned. The new part is that the home widget's `wButton` still reads "home", with current text colour `Color.BLACK` and a `ColorDrawable` background of `Color.WHITE`. Those are the same three properties the configure test reads, so a redraw that painted every widget red or took the wrong tag's colours would fail here.

For removal, both widgets sit on the same tag. That is the interesting case, because a delete keyed on the tag would take both rows. I send `ACTION_APPWIDGET_DELETED` with `EXTRA_APPWIDGET_ID` for the first id through `host().getAppWidgetProviderFor(id).onReceive`, the same way the existing test does. Then `db().getWidgetIds()` must no longer contain the first id but must still contain the sibling. `db().getTagValues(sibling).getAsString("full_name")` must still be "work".

To show the sibling is not merely a leftover row, I also tap it afterwards. Its pause must become `View.VISIBLE`, proving the service can still resolve its tag.

As an example, take two widgets on "work" and broadcast deletion for the first. With a correct provider, `getWidgetIds()` afterwards contains only the sibling's id, and its tag name reads "work". A provider that deleted by tag would leave neither id, and `assertTrue(...contains(sibling))` would fail. In the tap case, with a correct service, `text(otherId)` stays "home" after work starts measuring. A redraw that applied work's state to every widget would make it start with "work\n" and fail the equality.

Two comments have to follow. The header block lists the jobs and says what `setUp` makes, so it gains a sentence naming which jobs now also run with a second widget placed. The class javadoc currently promises "One test per widget job", which stops being true once three jobs have two tests each, so it is reworded to say the same without the count.

I rely on `addWidget` returning a distinct id on each call and drawing the widget in its idle state. That is probably so, since it presumably goes through `host()` the way the configure test does, but it still has to be checked when the cases first run. The new code calls only helpers already used in this class, so no new import is needed.

@@ -3,7 +3,8 @@
  * handled by WidgetService, the memo screen, a redraw on MainActivity's pause after a tag is
  * deleted, and the deleted broadcast to the provider. setUp clears NewAppWidget's static database
  * and makes tag "work" with yellow text on blue, which the configure test reads back from the
- * widget.
+ * widget. The tap, tag-deletion and removal jobs also run with a second widget placed, to check
+ * that each job leaves the widget or tag it was not aimed at untouched.
  */
 package com.valvirel.watasiha.timeinterval.widget;
 
@@ -36,7 +37,9 @@
 
 import java.util.List;
 
-/** One test per widget job, each started as the system starts it. */
+/**
+ * Tests per widget job, each started as the system starts it, some with a bystander widget placed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
@@ -113,6 +116,25 @@
     }
 
     @Test
+    public void tapLeavesOtherTagsWidgetIdle() {
+        int id = addWidget(tag);
+        Tag other = createTag("home", Color.BLACK, Color.WHITE);
+        int otherId = addWidget(other);
+
+        // Tapping the work widget measures work only; the home widget keeps its bare name and play.
+        runService(tapService(id));
+        assertEquals(View.VISIBLE, view(id, R.id.pause).getVisibility());
+        assertEquals("home", text(otherId));
+        assertEquals(View.VISIBLE, view(otherId, R.id.play).getVisibility());
+        assertEquals(View.GONE, view(otherId, R.id.pause).getVisibility());
+
+        // Ending the measuring stores the interval under work alone.
+        runService(tapService(id));
+        assertEquals(1, db().select(tag.getId(), 0, Long.MAX_VALUE, "", 30, 0).size());
+        assertTrue(db().select(other.getId(), 0, Long.MAX_VALUE, "", 30, 0).isEmpty());
+    }
+
+    @Test
     public void recordWithMemoStoresMemo() {
         int id = addWidget(tag);
         runService(tapService(id));
@@ -149,6 +171,23 @@
     }
 
     @Test
+    public void deletedTagLeavesOtherTagsWidgetAlone() {
+        int id = addWidget(tag);
+        Tag other = createTag("home", Color.BLACK, Color.WHITE);
+        int otherId = addWidget(other);
+        new MainModel(app()).deleteTag(tag);
+
+        // The redraw on pause marks only the widget whose tag is gone; home keeps name and colours.
+        Robolectric.buildActivity(MainActivity.class).setup().pause();
+
+        assertEquals("deleted", text(id));
+        TextView button = (TextView) view(otherId, R.id.wButton);
+        assertEquals("home", button.getText().toString());
+        assertEquals(Color.BLACK, button.getCurrentTextColor());
+        assertEquals(Color.WHITE, ((ColorDrawable) button.getBackground()).getColor());
+    }
+
+    @Test
     public void removingWidgetDeletesItsRow() {
         int id = addWidget(tag);
 
@@ -159,4 +198,21 @@
 
         assertFalse(db().getWidgetIds().contains(id));
     }
+
+    @Test
+    public void removingOneWidgetKeepsItsSibling() {
+        int id = addWidget(tag);
+        int sibling = addWidget(tag);
+
+        // Two widgets on the same tag: the broadcast for one must leave the other's row and link.
+        host().getAppWidgetProviderFor(id).onReceive(app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+
+        assertFalse(db().getWidgetIds().contains(id));
+        assertTrue(db().getWidgetIds().contains(sibling));
+        assertEquals("work", db().getTagValues(sibling).getAsString("full_name"));
+        // The sibling still works: a tap on it starts measuring its tag.
+        runService(tapService(sibling));
+        assertEquals(View.VISIBLE, view(sibling, R.id.pause).getVisibility());
+    }
 }
